The mic icon has only one way of showing input volume: each report makes the volume layer rise and then fall back to the base level. Someone speaking at a steady volume therefore looks as if they keep stopping. Let a screen choose how the layer moves. It should be able to settle on the reported level and stay there until the next report, or go straight to that level with no animation. Held levels must stay within the drawable's range, survive an icon swap and leave nothing behind when the choice changes. Screens that choose nothing must look as they do today.

Today updateVolume turns a volume into a drawable level and hands it to a single kind of movement. The header comment describes that movement: a ValueAnimator rises from the current level to the volume level and falls back to the base level. The fall is part of the same pass as the rise, so the icon returns to its resting look whether or not the speaker has gone quiet.

That suits a short sound but misrepresents steady speech. Volume 5 maps to level 6400, because BASE_ANIMATION_LEVEL is 2800 and each volume step is worth 720. With volume 5 reported again and again, the layer climbs from 2800 to 6400, drops to 2800 and needs another report to climb again. The reported number never changes, yet the icon pulses. A level meter would stay at 6400 until the number changed.

The view is used both as the in-meeting mic button and as the icon in an audio item row. A pulse is a reasonable attention cue on a single button. A list of rows probably benefits from something calmer, perhaps with no animation at all. The choice therefore belongs to the screen that hosts the view, and the pulse has to remain the default.

I make the choice an enum property called volumeMotion, with the values PULSE, FOLLOW and JUMP. A pair of booleans could express a combination such as "hold the level" together with "no animation", which would need its own rule. An XML attribute would need a resource declaration outside this class, and a property is enough for code that already holds the view. updateVolume keeps its signature and its arithmetic, then dispatches on the property. The existing body carries on unchanged as pulseVolume, so the default path receives the same unclamped level as before.

FOLLOW uses the existing animator with two values, the level on screen and the reported level. The pass ends where it should stay, so nothing extra is needed to hold the level. Stretching the pulse with a pause at its peak is the obvious alternative, but it still falls by itself once the pause ends, and the right pause would depend on how often reports arrive. I would be guessing at that interval, whereas holding until the next report needs no such number.

The starting point for FOLLOW is the layer's own level and not mLastAnimationLevel. Another state can set the layer to 0 without touching that field, so the field can be out of step with what is drawn. Limiting the layer's level to DRAWABLE_LEVEL_RANGE makes a cleared layer start from 2800. If the speaker is silent at that moment, the start and the target are both 2800, and showLevel places the layer there directly without starting an empty animation.

As an example, take volume 5 followed by volume 2, which maps to 4240. Under the present movement the first report leads to 6400 and then back to 2800. Under FOLLOW the layer goes from 2800 to 6400 in 150 ms and stays. The second report then takes it from 6400 down to 4240 in 300 ms, where it stays again. Under JUMP the layer is simply at 6400 and then at 4240. The fall is slower than the rise so that speech still registers quickly without the icon twitching between syllables.

Repeated reports need care while a pass is running. The check at the top of the present code compares the target with mLastAnimationLevel, which holds the level last drawn. For FOLLOW that would be wrong: a pass falling from 6400 to 2800 may be drawing exactly 4240 when a report for 4240 arrives, and leaving it alone would end at 2800. I therefore remember the target in mFollowLevel and skip a restart only when the running pass already ends at the requested level.

A held level also makes out-of-range volumes matter more. Volume 12 works out to 11440, above the top of DRAWABLE_LEVEL_RANGE, and a negative volume would land below the base. In the two new movements such a value would remain on the icon until the next report, so both limit the level to 2800 through 10000. I leave the pulse's input as it is, because the default must not change.

While the view is not visible to the user, FOLLOW places the layer directly. It has to stop the animator first, since a pass still heading for an old target would overwrite the new level and then stay there. showLevel combines the cancel, the level and the mLastAnimationLevel update, and it is also the whole of JUMP. As a result JUMP works even if init has not run, so the comment in init has to say that only PULSE and FOLLOW depend on the animator.

Swapping the icon is the other place where holding matters. setImageDrawable currently points mAnimateDrawable at the new drawable's layer and carries nothing over, so a held 6400 would vanish from a newly loaded icon. For FOLLOW and JUMP I copy the level to the incoming layer and set the outgoing one to 0, so that a drawable used again later does not return with a stale level. The identity check matters because setting the same drawable again must not clear its own layer. ImageView can call setImageDrawable from its constructor, before this class has initialised its properties, so the condition tests the previous layer for null before it reads volumeMotion.

Changing the property while something is drawn needs a clean handover. If FOLLOW holds 6400 and the screen switches to PULSE, a silent report may never bring the layer down, because the pulse only lowers what it has raised itself. The setter therefore cancels the animator and lowers a layer above 2800 to 2800. A layer at 0 stays at 0, so switching on a muted icon does not make volume appear. Setting the value it already has does nothing, which keeps repeated binding of a row harmless.

One consequence deserves attention. If reports stop while the mic is still active, FOLLOW and JUMP keep showing the last level. I accept that, because a timeout would be wrong if unchanged volumes are not reported again, and whether they are still has to be checked. Any state other than 2 still clears the layer, so muting does not leave a held level behind.

Tests should first pin the default: with volumeMotion untouched, volume 5 rises to 6400 and ends at 2800. For FOLLOW they should check that volume 5 ends at 6400, that volume 2 then ends at 4240, and that volume 12 ends at 10000. A report received while hidden in the middle of a pass should leave the layer at the new level after the old pass would have finished. For JUMP the level should be right as soon as the report is handled. Two further cases cover the handovers: a held level survives a swap to another LayerDrawable, and changing the motion lowers a raised layer to 2800 while leaving a cleared one at 0.

@@ -2,8 +2,10 @@
  * Draws the microphone icon from a LayerDrawable and animates one layer's level to show input
  * volume. onStateChange picks the drawable for the reported connect_type from mAudioDrawables. It
  * then either feeds the volume to updateVolume, or clears the volume layer and, for state 1,
- * raises the mic-off layer. updateVolume drives a ValueAnimator that rises from the current level
- * to the volume level and falls back to the base level, and the update listener records each level
+ * raises the mic-off layer. How updateVolume moves the volume layer depends on volumeMotion. By
+ * default a ValueAnimator rises from the current level to the volume level and falls back to the
+ * base level. The layer can also glide to the volume level and stay there, or jump to it without
+ * any animation. While the animator runs, the update listener records each level
  * it draws. A user passed to setUser before the view model attaches is held until
  * onViewModelAttached sends it.
  */
@@ -51,6 +53,30 @@
         get() = 23
 
     private var mLastAnimationLevel = BASE_ANIMATION_LEVEL
+
+    /**
+     * The level at which the latest FOLLOW pass ends. Only meaningful while that pass is running.
+     */
+    private var mFollowLevel = BASE_ANIMATION_LEVEL
+
+    /**
+     * How the volume layer moves when a volume is reported. Changing it stops the running animation
+     * and lowers a raised volume layer to the base level, so that no level drawn by the old motion
+     * is left behind. The next report moves the layer in the new way.
+     */
+    var volumeMotion: VolumeMotion = VolumeMotion.PULSE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mAnimator?.cancel()
+            // A layer at 0 was cleared because the mic isn't active, so it stays cleared.
+            if ((mAnimateDrawable?.level ?: 0) > BASE_ANIMATION_LEVEL) {
+                showLevel(BASE_ANIMATION_LEVEL)
+            }
+        }
+
     var mAudioDrawables: Map<Int, Int> = mapOf()
     /**
      * Keeps one drawable per resource id, so repeated state changes reuse the same instance. A
@@ -74,6 +100,19 @@
         // volume 10 gives 10000.
         val level = BASE_ANIMATION_LEVEL + vol * VOLUME_FACTOR
 
+        // FOLLOW and JUMP keep the level on screen, so a volume outside VOLUME_RANGE is limited to
+        // what the drawable can show.
+        when (volumeMotion) {
+            VolumeMotion.PULSE -> pulseVolume(level)
+            VolumeMotion.FOLLOW -> followVolume(level.coerceIn(DRAWABLE_LEVEL_RANGE))
+            VolumeMotion.JUMP -> showLevel(level.coerceIn(DRAWABLE_LEVEL_RANGE))
+        }
+    }
+
+    /**
+     * Raises the volume layer to [level] and lets it fall back to the base level in the same pass.
+     */
+    private fun pulseVolume(level: Int) {
         // The target is unchanged and a pass is still running, so that pass is left alone.
         if (mLastAnimationLevel == level) {
             val mA = mAnimator
@@ -116,9 +155,51 @@
         }
     }
 
+    /**
+     * Moves the volume layer up or down to [level] and leaves it there until the next report.
+     */
+    private fun followVolume(level: Int) {
+        // While the view isn't visible to the user, the level is set directly. showLevel also stops
+        // a running pass, which would otherwise go on to its old target and stay there.
+        if (!visibleToUser) {
+            showLevel(level)
+            return
+        }
+
+        val animator = mAnimator ?: return
+
+        // The running pass already ends at this level.
+        if (animator.isRunning && mFollowLevel == level) {
+            return
+        }
+
+        // The pass starts from the level on screen. A layer that another state has cleared is at 0
+        // and starts from the base level.
+        val from = (mAnimateDrawable?.level ?: BASE_ANIMATION_LEVEL).coerceIn(DRAWABLE_LEVEL_RANGE)
+        if (from == level) {
+            showLevel(level)
+            return
+        }
+
+        animator.cancel()
+        mFollowLevel = level
+        animator.setIntValues(from, level)
+        animator.duration = if (level > from) FOLLOW_RISE_DURATION else FOLLOW_FALL_DURATION
+        animator.start()
+    }
+
+    /**
+     * Stops any running animation and puts the volume layer at [level] at once.
+     */
+    private fun showLevel(level: Int) {
+        mAnimator?.cancel()
+        mAnimateDrawable?.level = level
+        mLastAnimationLevel = level
+    }
+
     fun init() {
-        // init must run before volume updates arrive. Without it mAnimator stays null, and
-        // updateVolume does nothing while the view is visible.
+        // init must run before volume updates arrive. Without it mAnimator stays null, and PULSE
+        // and FOLLOW do nothing while the view is visible.
         mMicOffDrawable?.level = 0
         mAnimateDrawable?.level = BASE_ANIMATION_LEVEL
         mAnimator = ValueAnimator()
@@ -142,7 +223,18 @@
         // Layer 2 is the volume layer. Drawables with fewer than MIC_OFF_DRAWABLE_LAYER_MIN_NUMBER
         // layers get no mic-off layer. A drawable that isn't a LayerDrawable returns early and
         // leaves the previous layer references in place.
-        mAnimateDrawable = drawable.getDrawable(ANIMATE_DRAWABLE_INDEX)
+        val animateDrawable: Drawable? = drawable.getDrawable(ANIMATE_DRAWABLE_INDEX)
+        val previous = mAnimateDrawable
+        // FOLLOW and JUMP hold a level between reports, so it moves to the new layer. The old layer
+        // is cleared, because its drawable may be shown again later. ImageView's constructor can
+        // call this before volumeMotion is set, but previous is still null then.
+        if (previous != null && previous !== animateDrawable &&
+            volumeMotion != VolumeMotion.PULSE
+        ) {
+            animateDrawable?.level = previous.level
+            previous.level = 0
+        }
+        mAnimateDrawable = animateDrawable
         mMicOffDrawable =
             if (drawable.numberOfLayers < MIC_OFF_DRAWABLE_LAYER_MIN_NUMBER) null
             else drawable.getDrawable(MIC_OFF_DRAWABLE_INDEX)
@@ -193,6 +285,27 @@
             getViewModel().handle(1, user)
             mUser = null
         }
+    }
+
+    /**
+     * The ways in which the volume layer can react to a reported volume.
+     */
+    enum class VolumeMotion {
+        /**
+         * Rises to the volume level, then falls back to the base level without waiting for another
+         * report.
+         */
+        PULSE,
+
+        /**
+         * Glides up or down to the volume level and stays there until the next report.
+         */
+        FOLLOW,
+
+        /**
+         * Goes to the volume level without animation and stays there until the next report.
+         */
+        JUMP
     }
 
     companion object {
@@ -212,6 +325,10 @@
 
         private const val DURATION = 500L
 
+        // FOLLOW rises faster than it falls, so speech shows quickly and short gaps don't flicker.
+        private const val FOLLOW_RISE_DURATION = 150L
+        private const val FOLLOW_FALL_DURATION = 300L
+
         val DEFAULT_DRAWBLE_MAP = mapOf(
             1 to
                     R.drawable.wm_btn_in_meeting_mic_blue_anim_local,
